Keyword matches always come out in the order of the source list, so an item whose name begins with what was typed can sit far below items that merely contain it somewhere. On a long list the user has to scroll past weak matches to reach the obvious one. Screens should be able to ask for the closest matches at the top: names starting with the keyword, then names with a later word starting with it, then everything else. This must be optional and off by default, and it must never change which items match.

The matching loop walks the source list, asks the rule about each item, and appends every accepted item to matched. Nothing happens to the order after that: matched goes straight into results.values. The comment beside the loop says as much with its example, where "room" keeps "Bedroom" and "Living room" in source order. So a match's position says nothing about how well it fits.

That is fine for a short list, but it is awkward for a search box. The rule only gives a yes or no, and the default one accepts a substring of the key or of the initials, so a short keyword lets in plenty of loose matches. Since there is a country search built on this adapter, a long list is a realistic case, and there the entry the user is typing towards can end up well down the results.

Take "room" over "Bedroom", "Living room" and "Room heater", with a rule that ignores case and so accepts all three. Today they are shown in exactly that order, with the only name that begins with the keyword last. With the option on, "Room heater" has the keyword at index 0 and goes first, "Living room" has it at index 7 just after a space and goes second, and "Bedroom" has it only in the middle of a word and goes last. With the option off the result is what it is today.

I could try to express this through the rule, but accept sees one item at a time and answers with a boolean, so it has no way to influence order. Widening that interface would touch every implementation for something that is purely about presentation. Subclasses could reorder dataList themselves, but they would each have to do it again after every filter run, on the main thread. The adapter already holds the keyword and the complete set of matches on the worker thread, so that is where the ordering belongs.

It has to be opt-in. Some screens probably rely on source order, for instance to keep alphabetical sections together, and callers already walk getDataList. A boolean that starts out false leaves all of them alone, and a screen that wants the new order calls setClosestFirst(true). I keep it as a setter because the constructor is what existing subclasses call through super, and one presentation flag does not justify another constructor.

For the ordering itself I prefer three groups to a comparator sort. One pass over the matches puts each item in the key-start, word-start or remaining group, and the groups are then joined. Within a group the items stay in the order they arrived, so ties keep source order without further work. The result is a fresh list, so orderByCloseness never rearranges the list it is handed. It also runs after the rule has decided, which means the same items and the same count come out either way.

A word start is the beginning of the key or any position whose previous character is neither a letter nor a digit, so spaces, hyphens and brackets all count as separators. The comparison ignores letter case, because someone typing "po" still wants "Porch" ahead of "Airport". If the rule in use is case sensitive, that only affects the order among items it has already accepted. Scripts written without spaces get no inner word starts, so their matches fall into just the first and last groups, which still seems useful.

Some accepted items will not contain the keyword in their source key at all, because the rule also receives the fuzzy key and may accept on that alone. Those return -1 and land in the last group. A custom rule could even accept an item whose source key is null; that is treated as an empty key, so turning the option on cannot make filtering fail there. A keyword longer than the key makes the loop bound negative, and the answer is again -1.

The flag is set by a screen, normally on the main thread, and read in performFiltering on Filter's worker thread, so I make the field volatile. Setting it does not reorder what is already shown; the new order appears when the list is filtered again. That suits a choice made once at setup, and the setter's comment should say so, so nobody expects an immediate redraw.

Tests should pin the default first: with the option untouched, the three room names come back in source order. With it on, they should come back as "Room heater", "Living room", "Bedroom". I also want two items from the same group to check that ties keep source order, an item accepted only through its fuzzy key to check that it stays in the results at the end, and an empty keyword with the option on, which should still show every item in source order.

@@ -17,7 +17,8 @@
 
 /**
  * A list that can be narrowed by a typed keyword: getFilter() keeps the items whose keys the
- * rule accepts (all items for an empty keyword) in dataList, which the list shows.
+ * rule accepts (all items for an empty keyword) in dataList, which the list shows. Matches keep
+ * their source order unless setClosestFirst(true) asks for the closest ones at the top.
  */
 public abstract class FuzzySearchBaseAdapter<T extends IFuzzySearchItem, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
@@ -32,6 +33,8 @@
     protected List<T> mDataList;
     protected List<T> filterList;
     private Filter mFilter;
+    /** Set by the screen, read on Filter's worker thread. */
+    private volatile boolean mClosestFirst;
 
     /** A null rule means the default rule (substring of the key, or of the initials). */
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule, List<T> data) {
@@ -39,6 +42,43 @@
         // The given list is not copied; null becomes an empty list, so filtering never meets null.
         mSourceList = data != null ? data : new ArrayList<T>();
         setShownList(mSourceList);
+    }
+
+    /**
+     * Puts the matches whose key starts with the keyword first, then those with a later word
+     * starting with it, then the rest. Each group keeps its source order.
+     */
+    private List<T> orderByCloseness(String keyword, List<T> matched) {
+        List<T> ordered = new ArrayList<>(matched.size());
+        List<T> wordStarts = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T item : matched) {
+            int start = indexOfWordStart(keyword, item.getSourceKey());
+            if (start == 0) {
+                ordered.add(item);
+            } else if (start > 0) {
+                wordStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(wordStarts);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Where the keyword, in any letter case, first begins a word of the key; -1 if nowhere. */
+    private static int indexOfWordStart(String keyword, CharSequence sourceKey) {
+        // A rule may accept an item by its fuzzy key alone, so the source key can be null here.
+        String key = sourceKey == null ? "" : sourceKey.toString();
+        int last = key.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(key.charAt(i - 1));
+            if (wordStart && key.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setShownList(List<T> shown) {
@@ -49,6 +89,16 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Whether matches are shown closest first: keys starting with the keyword, then keys with a
+     * later word starting with it, then all others. Off by default, which keeps source order.
+     * The shown list is not reordered until it is filtered again; an empty keyword always shows
+     * the items in source order.
+     */
+    public void setClosestFirst(boolean closestFirst) {
+        mClosestFirst = closestFirst;
     }
 
     /** All items, whatever the last keyword hid. */
@@ -83,6 +133,10 @@
                                 matched.add(item);
                             }
                         }
+                        if (mClosestFirst) {
+                            // Only the order changes; the rule alone decides what matches.
+                            matched = orderByCloseness(keyword.toString(), matched);
+                        }
                     }
                     FilterResults results = new FilterResults();
                     results.values = matched;
